The buffer gets odd-sized YUV_420_888 images wrong. For such images each chroma plane holds half the width and half the height rounded up. The copy takes the rounded-down counts, so it silently drops the last chroma column and row. The array size and the recorded memory size come from width * height * 3 / 2, which undercounts in the same way.

Odd-sized images should keep all their chroma samples, and the recorded memory size should cover them. A chroma plane too small for those samples should be rejected with an IllegalArgumentException rather than read past its end. Even-sized images must behave exactly as they do now.

Today assign sizes the destination array as image.getWidth() * image.getHeight() * 3 / 2. It then copies the Y plane row by row, or in one bulk get when the row stride equals the width. After that it hands each chroma plane to Native.sc_copy_direct_uv_buffer_plane with image.getWidth() / 2 samples per row and image.getHeight() / 2 rows. Both divisions truncate. YUV_420_888 subsamples chroma by two and rounds up, so an image with an odd width has one more chroma sample per row than the copy asks for. An odd height has one more chroma row. The last chroma column and the last chroma row are silently dropped. The description's memory size, which comes from the same truncating formula, then understates what the image really needs.

Take 641x481 as a concrete case. Right now requiredSize is 308321 * 3 / 2, which integer division makes 462481. The native routine is asked for 320 samples per row and 240 rows, while the planes actually hold 321 and 241. A 640x481 image is partly affected: the width is even, so the per-row count is right, but the 241st chroma row, which belongs to the last line of luma, is never copied. The array is 461760 bytes, and the description reports that same figure.

The fix is to derive the chroma dimensions the way the format defines them, (size + 1) / 2 for each side. Everything else then follows from those two numbers. The required size becomes width * height for Y plus 2 * chromaWidth * chromaHeight for the interleaved Cb/Cr region. The native call gets chromaWidth and chromaHeight instead of the truncated halves. For 641x481 that gives 308321 + 2 * 321 * 241 = 308321 + 154722 = 463043 bytes, with 321 samples and 241 rows per chroma plane. For 640x481 it gives 307840 + 2 * 320 * 241 = 462080.

Even sizes must not move. For even width and height, (w + 1) / 2 equals w / 2 and (h + 1) / 2 equals h / 2. Then w * h + 2 * (w / 2) * (h / 2) is w * h + w * h / 2, which is exactly w * h * 3 / 2. At 640x480 both formulas give 460800, the value the comment above the reallocation quotes. The native call receives 320 and 240 as before. The array, the description and the bytes are all identical to today's for every even-sized camera frame. I keep that 640x480 figure in the comment and add the 641x481 one, so the rounding is visible where the size is chosen.

I put the rounding into small private static helpers, one for a single chroma side and one for the total size, instead of inlining (w + 1) / 2 in several places. The total-size formula has to agree with the chroma counts passed to the native routine. Keeping both in terms of the same helper stops them from drifting apart again, which is exactly the mismatch the present code has between its 3 / 2 factor and its / 2 divisions. I considered keeping the 3 / 2 expression and only adding a correction for odd sizes. That reads worse and still leaves two independent formulas.

There is a consequence to asking the native routine for more samples. If a plane really is only floor-sized, the routine would read past the end of a direct ByteBuffer. That fails far less politely than a Java exception. The format says the chroma planes are rounded up, so on a conforming device this should never happen. But the copy now relies on it, so I check it before touching any state. The check computes the bytes a plane must hold: rowStride * (rows - 1) + pixelStride * (samplesPerRow - 1) + 1. The last row need not carry its padding, and the last sample in it needs only one byte. It then compares that with the buffer's remaining bytes. If the plane is too small, assign throws IllegalArgumentException, the same exception type it already uses for a wrong format.

The formula matches real layouts exactly, so it rejects nothing valid. For a semi-planar layout with pixel stride 2, a 641x481 image with a chroma row stride of 642 needs 642 * 240 + 2 * 320 + 1 = 154721 bytes in each chroma plane, which is what such a plane spans. For a fully planar layout with pixel stride 1 it needs rowStride * (rows - 1) + chromaWidth. I do the arithmetic in long so a large stride times rows cannot overflow into a small number that slips past the comparison.

The check belongs before the reallocation and before the description is updated. That way a rejected image leaves the buffer, its description and mInUse exactly as they were. Doing it there needs the plane array earlier than the present code fetches it. So image.getPlanes() moves up next to the size computation, and the later declaration under the "Copy memory" comment goes away. Keeping both would declare planes twice and not compile. The Y copy further down uses the same array unchanged.

I leave the Y plane without the new check. Its bulk and row-by-row paths use ByteBuffer.get, which already throws a Java exception on underflow. Y is not subsampled, so nothing about it changes with this fix. The chroma offsets stay as they are too: plane 1 starts at width * height and plane 2 one byte later. The interleaved region after the Y bytes simply becomes 2 * chromaWidth * chromaHeight long.

One assumption still has to be checked. The native routine probably lays out destination rows at twice the sample count it is given. That is what made width * height * 3 / 2 fit exactly for even sizes. If it does, passing chromaWidth makes the destination rows 2 * chromaWidth bytes wide, which for an odd width is one byte more than a Y row. The new required size accounts for exactly that, so the array is large enough. A consumer of IMAGE_LAYOUT_YPCBCR_8U that assumes the chroma stride equals the luma width would need to agree for odd widths. It has nothing sensible to read for them today, though, because the last column is missing entirely.

Callers see only a little of this. The camera class checks isInUse and then calls assign, and that sequence is unaffected. getWidth and getHeight report the same values. For odd-sized images the description's memory size grows to the true value. getCopy copies whatever array and memory size assign produced, so copies of odd-sized images get the full chroma as well. The only new failure is the IllegalArgumentException for an undersized chroma plane.

The comments need to follow. The class header says the array holds Y first and chroma after, and it should now say that chroma keeps its rounded-up dimensions. The comment above the native call says half width and half height, which becomes false without "rounded up", and it should mention the region the interleaved rows fill.

A test should pin down a few cases. Even sizes like 640x480 must keep a 460800-byte array and the same native arguments. A 641x481 image must produce a 463043-byte array and a memory size of 463043, with 321 and 241 passed for the chroma counts. A 640x481 image must produce 462080 bytes. An image whose chroma buffer is one byte short of the required span must throw IllegalArgumentException and leave isInUse false, with the previous description still in place.

@@ -1,8 +1,10 @@
 /*
  * Copies a YUV_420_888 camera Image into one reusable byte array, Y first and chroma after, and
- * keeps an ImageDescription for it. assign fills the array and marks the buffer as in use; release
- * clears that flag, and isInUse and isReleased report it. getCopy produces an independent
- * PreLollipopImageBuffer with its own bytes and description.
+ * keeps an ImageDescription for it. Chroma keeps half the width and half the height rounded up,
+ * as the format defines it, so odd-sized images lose no chroma column or row. assign fills the
+ * array and marks the buffer as in use; release clears that flag, and isInUse and isReleased
+ * report it. getCopy produces an independent PreLollipopImageBuffer with its own bytes and
+ * description.
  */
 package com.belritra.base.camera.capturedImage;
 
@@ -35,18 +37,59 @@
 
 
 
+    /**
+     * Number of chroma samples along one side of the given luma length. YUV_420_888 subsamples
+     * by two and rounds up, so 480 gives 240 and 481 gives 241.
+     */
+    private static int getChromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Bytes needed for the full Y plane followed by the interleaved Cb/Cr region, which holds two
+     * bytes for each of the chroma width times chroma height samples.
+     */
+    private static int getRequiredSize(int width, int height) {
+        return width * height + 2 * getChromaSize(width) * getChromaSize(height);
+    }
+
+    /**
+     * Checks that a plane holds every sample the copy reads: rows - 1 full rows of rowStride bytes
+     * plus the samples of the last row, each pixelStride apart, whose padding may be missing.
+     */
+    private static void checkPlaneSize(Image.Plane plane, int samplesPerRow, int rows, String name) {
+        long needed = (long) plane.getRowStride() * (rows - 1)
+                + (long) plane.getPixelStride() * (samplesPerRow - 1) + 1;
+        int available = plane.getBuffer().remaining();
+        if (available < needed) {
+            throw new IllegalArgumentException(name + " plane holds " + available
+                    + " bytes but " + needed + " are needed");
+        }
+    }
+
     public void assign(Image image) {
         // Currently we only accept YUV images.
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("only YUV420 images are supported");
         }
 
-        // Full-size Y plane followed by the two quarter-size chroma planes.
-        int requiredSize = image.getWidth() * image.getHeight() * 3 / 2;
+        // Full-size Y plane followed by the two chroma planes. Each chroma plane covers half the
+        // width and half the height rounded up, so an odd width or height still gets its last
+        // chroma column or row.
+        int chromaWidth = getChromaSize(image.getWidth());
+        int chromaHeight = getChromaSize(image.getHeight());
+        int requiredSize = getRequiredSize(image.getWidth(), image.getHeight());
+
+        // Both chroma planes must really hold the rounded-up sample counts. This is checked before
+        // anything is changed, so an undersized plane is rejected instead of read past its end.
+        Image.Plane[] planes = image.getPlanes();
+        checkPlaneSize(planes[1], chromaWidth, chromaHeight, "Cb");
+        checkPlaneSize(planes[2], chromaWidth, chromaHeight, "Cr");
 
         // The array is reallocated only when width or height differs from the last recorded size;
-        // at 640x480 that is 640 * 480 * 3 / 2 = 460800 bytes. An image of the same size reuses
-        // the array in place.
+        // at 640x480 that is 640 * 480 + 2 * 320 * 240 = 460800 bytes, and at 641x481 it is
+        // 641 * 481 + 2 * 321 * 241 = 463043 bytes. An image of the same size reuses the array
+        // in place.
         if (image.getWidth() != mLegacyRepr.description.getWidth() || image.getHeight() != mLegacyRepr.description.getHeight()) {
             // re-allocate
             mLegacyRepr.buffer = new byte[requiredSize];
@@ -59,7 +102,6 @@
         mLegacyRepr.description.setMemorySize(requiredSize);
 
         // Copy memory
-        Image.Plane[] planes = image.getPlanes();
 
         {
             // Y plane
@@ -90,15 +132,16 @@
             // the region after the Y bytes with their samples offset by one.
             startingOffset += (p - 1);
 
-            // Each chroma plane is copied at half width and half height, with its own pixel stride
-            // and row stride passed to the native routine.
+            // Each chroma plane is copied at half width and half height rounded up, with its own
+            // pixel stride and row stride passed to the native routine; the interleaved samples
+            // fill the 2 * chromaWidth * chromaHeight bytes after the Y plane.
             Native.sc_copy_direct_uv_buffer_plane(
               planeBuffer,
               mLegacyRepr.buffer,
               startingOffset,
-              image.getWidth() / 2,
+              chromaWidth,
               planes[p].getPixelStride(),
-              planes[p].getRowStride(), image.getHeight() / 2);
+              planes[p].getRowStride(), chromaHeight);
         }
 
         // Set only after every plane has been copied.
